A device health record declares its instance ID and display name as required, yet its validity check answers true for every record, including a completely empty one. Code that relies on the check therefore accepts a record that breaks its own contract. A record should count as valid only when both required values are present and not blank, and the optional statistic list should have no say in it. Callers should also be able to learn which required values are missing, under their serialized names. The XML and JSON forms must stay exactly as they are.

The two fields carry required = true three times over, in the JAXB, Jackson and Swagger annotations, so the contract of this element is stated clearly. The check that ought to reflect it, isValid, consists of a single return true. Whatever the fields hold, the answer is the same, and the check tells a caller nothing.

The annotations do not close that gap by themselves. In JAXB, required mainly shapes the generated schema; ordinary unmarshalling does not reject a document because the element is absent. In Jackson, required on a field-level JsonProperty is largely descriptive, since enforcement applies to creator parameters. Nor does either of them look at an instance built in Java code. A public no-argument constructor exists, so an element with both strings null is one call away, and isValid is the natural place to notice that.

The rule I want is small: both required strings must be non-null and contain something other than whitespace. I include blanks because an instance ID of spaces identifies no device and a blank display name shows nothing to a reader. Null alone would be the narrower reading of required, but it would let through values that are just as useless. I use trim for this, so the usual spaces, tabs and line breaks count as blank, while an exotic character such as a no-break space still counts as content. That seems acceptable for identifiers and labels.

A bare false is a poor answer when two values can be at fault, so the element should also say which ones. I let one public method, findMissingProperties, collect the names and have isValid ask whether that collection is empty. The alternative is a boolean expression in isValid with a separate routine for the names, but then the rule lives twice and the two answers can drift apart. Throwing an exception from the check is another option, and a worse one: a method called isValid is expected to answer, and existing callers are not prepared for a failure there.

The names reported should be the ones a client sees, instanceID and displayName, because the Java field names never reach the serialized form. Those strings already sit in the annotations as literals. I put each into a private constant and use it in both the annotations and the report, so a reported name cannot differ from the serialized one. String constants are compile-time values and legal in annotations, and since they hold the same text, the mapping does not move. The name statisticList can remain a literal, because an optional property is never reported.

The serialized form needs care from another side as well. isValid carries XmlTransient and JsonIgnore precisely because its name looks like a boolean getter. A new public method starting with get would invite the same trouble and need the same set of annotations. With a name that begins with find, neither library's bean conventions take it for a property, so it needs none. The constants are static, and both libraries skip static fields by default.

Some examples make the difference concrete. With instance ID "ag-1" and a null display name, isValid returns true today; under the new rule the missing names are just displayName and isValid returns false. With an ID of two spaces and the display name "Gateway", today's answer is again true, and the new one is false with instanceID as the only name. A fresh instance from the no-argument constructor goes from true to false and reports instanceID, then displayName. With "ag-1" and "Gateway", the result is true before and after, and the list of names is empty.

The statistic list stays out of the decision. It is declared optional, so an element without one is still a complete record. I could try to ask the list about its own contents, but that would widen the meaning of this check beyond the two required strings, and I prefer to leave it out. The comment on isValid should say so, to stop anyone from assuming a deeper check.

The behaviour change is deliberate, but it does reach callers. RomaStatisticsAPI builds these elements from a device ID and the device's getDisplayName result, so a device without a display name would produce an element that now reports itself invalid. Construction itself is unaffected, and nothing here throws. Whether some code path calls isValid on outgoing elements and drops the false ones still has to be checked before release.

The returned list is unmodifiable and built anew on each call. It describes the state at that moment, and a caller cannot alter it by mistake. The order is fixed, ID first, so a message assembled from it is stable. The comments have to follow: the header gains the validity rule, and the no-argument constructor gains a remark that its result is not valid yet, which is the case most likely to surprise someone.

Tests should pin down the four combinations of present and missing values, with the exact names and their order, and repeat the missing cases with null, an empty string and whitespace. One case should show that a null statistic list leaves an otherwise filled element valid. A last one should serialize an element to JSON and XML and confirm that the property names are unchanged and that neither the validity flag nor the missing names appear in the output.

@@ -2,7 +2,8 @@
  * Holds one device's health record for XML and JSON exchange: an instance ID and a display name,
  * both marked required, plus an optional statistic list. JAXB, Jackson and Swagger annotations on
  * the private fields map them to instanceID, displayName and statisticList, so the Java field
- * names never appear in the serialized form.
+ * names never appear in the serialized form. A record counts as valid only when both required
+ * values hold more than whitespace; the required names that fail this can be queried.
  */
 package com.norberen.amapi.v1.model;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -20,13 +25,20 @@
 @ApiModel(description = "This element represents the device health object")
 public final class DeviceStatisticsElement extends BasicElement
 {
-    @XmlElement(name="instanceID", required = true)
-    @JsonProperty(value="instanceID", required = true)
+    /**
+     * Serialized names of the required properties. The mapping annotations and the report of
+     * missing properties share them, so the two always agree.
+     */
+    private static final String PROP_INSTANCE_ID = "instanceID";
+    private static final String PROP_DISPLAY_NAME = "displayName";
+
+    @XmlElement(name=PROP_INSTANCE_ID, required = true)
+    @JsonProperty(value=PROP_INSTANCE_ID, required = true)
     @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId = null;
     
-    @XmlElement(name="displayName", required = true)
-    @JsonProperty(value="displayName", required = true)
+    @XmlElement(name=PROP_DISPLAY_NAME, required = true)
+    @JsonProperty(value=PROP_DISPLAY_NAME, required = true)
     @ApiModelProperty(value = "Display name", required = true)
     private String strDisplayName = null;
     
@@ -39,6 +51,10 @@
     @ApiModelProperty(value = "Statistic details list")
     private StatisticListElement eStatisticList;
     
+    /**
+     * Leaves both required values unset, so the new instance is not valid until the instance ID
+     * and the display name have been filled in.
+     */
     public DeviceStatisticsElement()
     {
 
@@ -86,6 +102,9 @@
     }
     
     /**
+     * True when neither required value is missing. The statistic list is optional and does not
+     * affect the result.
+     *
      * Marked transient for JAXB, ignored by Jackson and hidden in Swagger, so this is never
      * serialized as a property even though its name looks like a boolean getter.
      */
@@ -94,7 +113,34 @@
     @ApiModelProperty(value = "Description", hidden = true)
     public boolean isValid()
     {
-        return true;
+        return findMissingProperties().isEmpty();
+    }
+
+    /**
+     * Returns the serialized names of the required properties that are null or hold only
+     * whitespace, the instance ID first. The list is empty for a valid element and cannot be
+     * modified.
+     *
+     * The name avoids the getter form on purpose, so that neither JAXB nor Jackson takes this
+     * method for a property.
+     */
+    public List<String> findMissingProperties()
+    {
+        List<String> missingList = new ArrayList<String>();
+        if (isMissing(strInstanceId))
+        {
+            missingList.add(PROP_INSTANCE_ID);
+        }
+        if (isMissing(strDisplayName))
+        {
+            missingList.add(PROP_DISPLAY_NAME);
+        }
+        return Collections.unmodifiableList(missingList);
+    }
+
+    private static boolean isMissing(String strValue)
+    {
+        return strValue == null || strValue.trim().isEmpty();
     }
 
 }
